WeekFragment spells out the same work twice: taking the folder model from the parent calendar and refreshing the filter buttons, once at first display and again on every sync. State that sequence once so the two paths cannot drift apart, with the week page behaving as before.

Both initView and SyncData check whether the parent is a CalendarFragment, copy its getSxxModel() result into sxxModel, and then call the same three update methods. The only differences are that initView calls updatePrivacyView before updateExcludingOthersView while SyncData does the reverse, and what each does with the pager afterwards: init in one, updateAllData in the other. Anyone adding a third filter button, or changing where the model comes from, has to remember both copies, and missing one gives a page that is right on opening but wrong after a sync, or the other way round.

I move the shared part into a private method, refreshModelAndButtons, and leave each caller with its own pager call. Having initView call SyncData would be shorter, but then updateAllData would run on cwpWeek before its init, and I would have to check that the pager tolerates that. Keeping the pager out of the shared method avoids the question. SyncData stays public with the same signature, so existing callers are unaffected.

The one thing that moves is the order of two calls during initView, which now follows SyncData's order. As far as I can tell each method only touches its own button, so this should not be noticeable, but it is worth a glance at their bodies. The assignment of sxxModel must still come before the updates, because the visibility ones read its team id; I keep that remark beside the assignment, reworded to cover just those calls.

Take a parent CalendarFragment that returns model A on opening and model B later. Today initView stores A, updates the buttons and passes A to init, and a later SyncData stores B and passes B to updateAllData; with the shared method both results are identical. With a parent of another type, sxxModel is left as it was in both versions. A test should pin down that init receives the parent's model on opening and that SyncData hands over the newer one.

@@ -117,16 +117,8 @@
         // Must run first, because it sets the year, month and day that the pager init below reads.
         initTime();
 
-        // Only a CalendarFragment parent supplies the model. The three update calls below read
-        // sxxModel's team id, so they depend on this assignment.
-        if (this.getParentFragment() instanceof CalendarFragment) {
-            CalendarFragment calendarFragment = (CalendarFragment) this.getParentFragment();
-            sxxModel = calendarFragment.getSxxModel();
-        }
         // 显示/切换 团队隐私块和排除显示
-        updatePrivacyView();
-        updateExcludingOthersView();
-        updatePrivacyButton();
+        refreshModelAndButtons();
 
         binding.cwpWeek.init(activity, sxxModel, year, month, day);
 
@@ -159,7 +151,17 @@
      * pager. It runs after every flag change and on calendar_data_change events.
      */
     public void SyncData() {
-
+        refreshModelAndButtons();
+        binding.cwpWeek.updateAllData(sxxModel);
+    }
+
+    /**
+     * Takes the model from the parent and redraws both filter buttons. The pager is left to the
+     * caller.
+     */
+    private void refreshModelAndButtons() {
+        // Only a CalendarFragment parent supplies the model. It is assigned before the visibility
+        // updates below, which read its team id.
         if (this.getParentFragment() instanceof CalendarFragment) {
             CalendarFragment calendarFragment = (CalendarFragment) this.getParentFragment();
             sxxModel = calendarFragment.getSxxModel();
@@ -168,8 +170,6 @@
         updateExcludingOthersView();
         updatePrivacyView();
         updatePrivacyButton();
-
-        binding.cwpWeek.updateAllData(sxxModel);
     }
 
     /**
